The news list binding accepts the news model, reports that the variable is set, and then drops it. Nobody can get the model back from the binding, and a list already scrolled down for one model stays there when another arrives.

The binding should keep the model, let callers set it directly with its own type, and let them read it back. When a held model is replaced by a different one, or cleared with null, the next binding pass should return the list to its top. The first model, or the same model again, must leave the scroll position alone.

The weak point is setVariable. For id 36 it casts the value to NewsViewModel, puts it in a local variable, sets variableSet to true and never uses the local again. The caller is told that the model has been taken, while the binding has forgotten it by the time the method returns. The comment above the branch admits as much: accepted, but neither stored nor bound.

The rest of the class is consistent with that. executeBindings only sets dirtyFlags to 0, because there is nothing to apply, and invalidateAll sets 0x2L with a remark that no step reads the bit. So the machinery of a binding is in place, but it carries no state. A real model needs a field, a dirty bit of its own and a pass that acts on it.

What should the pass do with the model? The obvious idea is to bind its contents, such as the items or a loading state, into views. I decide against it. That would rest on members of NewsViewModel which I would have to check first, and the screen probably attaches its own adapter to the list, so a second owner of the contents would invite conflicts. The identity of the model is enough for something useful that belongs here: a scroll position reached in one model means nothing in the next.

The rule I settle on compares the model of the previous pass with the current one. If the previous one is not null and the two are different objects, the list scrolls to position 0. Afterwards the current model is remembered as the bound one. Comparing by reference is right, because the question is whether the screen has moved to another model, not whether two models happen to look alike.

Take a list scrolled down to item 40 while model A is in use, with dirtyFlags at 0 after a pass. Today setVariable(36, B) returns true, dirtyFlags stays 0, no pass is requested, and nothing in the binding moves the list from item 40. With the new code the same call also returns true, but B is stored, dirtyFlags becomes 0x1 and a rebind is requested. The pass finds A as the bound model and B as the current one, calls scrollToPosition(0) and records B.

The first model needs care. On a fresh binding the bound model is null, so setVariable(36, A) followed by a pass only records A. That matters when a view is recreated and the list has its scroll position restored: a reset on the first model would throw that position away. A dirty bit alone could not tell this case from a replacement, which is why I keep the second field rather than scrolling whenever the bit is set.

Comparing in the pass and not in the setter also handles quick successions. If A is bound and a caller passes B and then A again before the pass runs, the pass sees A on both sides and leaves the list where it is. Scrolling straight from the setter would have moved it for nothing. It would also touch the view on whatever thread the caller is on, whereas the binding pass is where view work belongs.

Null is a legal value today, since the cast lets it through and the method returns true, so it has to stay legal. I treat it as clearing the model. If A is bound, the pass resets the list and records null, which drops both references to A. A model that arrives later then finds a null bound model and causes no further reset; the list was already sent to its top when A went away. The alternative, remembering A across the clearing, would keep a view model alive after the caller asked to let go of it.

Passing the model that is already held returns early from the setter, with no dirty bit and no rebind. That matches what such a call costs today. A value of the wrong type still fails with a ClassCastException at the same cast, and an id other than 36 still yields false.

The flags need a little attention because invalidateAll assigns and does not combine. If the model bit 0x1 is pending and invalidateAll runs, dirtyFlags becomes 0x2 and the model bit is lost. The pass therefore checks for either bit, so a pending replacement is still noticed. An invalidation with an unchanged model compares equal and does not scroll. The starting value of -1L contains both bits, so it needs no special case. The remark that no step reads 0x2 becomes false and has to be rewritten, as does the class comment saying that the binding only exposes the RecyclerView.

For locking I follow the existing pattern: the model and dirtyFlags change together inside synchronized (this), and the pass copies both in one block before it touches the view. The bound model is used only inside executeBindings, so it needs no lock. I keep my own reference to bindings[1] under a distinct private name, because the superclass probably has its own field for that view and I do not want to hide it. The constructor signature stays the same, so DataBinderMapperImpl can go on creating the binding from a component and a view.

Callers notice two things besides the scrolling: setting a new model now leaves the binding pending until the next pass, and the binding holds the model until it is replaced or cleared. A test should pin down that a model passed under id 36 can be read back, that the first model does not scroll, that replacing or clearing a bound model scrolls to 0 exactly once, that passing B and then A before a pass does not scroll, and that a replacement survives an invalidateAll that comes before the pass.

@@ -12,9 +12,20 @@
 import bg.renvirex.app.R;
 
 /**
- * Binding for the news list screen. It binds no values, only exposes the RecyclerView.
+ * Binding for the news list screen. It exposes the RecyclerView and holds the news model.
+ *
+ * No value of the model is written into a view. The model only affects the scroll position: when
+ * it is replaced or cleared, the list goes back to its top.
  */
 public class NewsListBinding extends AbstractRecyclerBinding {
+
+    /** Variable id of the news model. */
+    private static final int NEWS_MODEL_ID = 36;
+
+    /** Dirty bit: the news model has changed. */
+    private static final long DIRTY_NEWS_MODEL = 0x1L;
+    /** Dirty bit: everything has been invalidated. */
+    private static final long DIRTY_ALL = 0x2L;
 
     public static final SparseIntArray sViewsWithIds;
 
@@ -25,6 +36,13 @@
 
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1L;
+
+    /** The list that goes back to its top when the news model is replaced. */
+    private final RecyclerView scrollTarget;
+    /** The model last passed in, or null. Guarded by this. */
+    private NewsViewModel newsModel;
+    /** The model seen by the last pass, or null. Used by executeBindings only. */
+    private NewsViewModel boundNewsModel;
 
     public NewsListBinding(DataBindingComponent bindingComponent, View root) {
         // Two slots: the root and the RecyclerView.
@@ -37,6 +55,7 @@
 
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        scrollTarget = (RecyclerView) bindings[1];
 
         root.setTag(R.id.dataBinding, this);
 
@@ -45,10 +64,21 @@
 
     @Override
     public void executeBindings() {
-        // Nothing is bound, so a pass only clears the pending flags.
+        long flags;
+        NewsViewModel model;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            model = newsModel;
             this.dirtyFlags = 0;
         }
+        if ((flags & (DIRTY_NEWS_MODEL | DIRTY_ALL)) == 0) {
+            return;
+        }
+        // The first model does not scroll, so a restored scroll position is kept.
+        if (boundNewsModel != null && boundNewsModel != model) {
+            scrollTarget.scrollToPosition(0);
+        }
+        boundNewsModel = model;
     }
 
     /**
@@ -69,8 +99,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets a bit no step reads. It only makes hasPendingBindings true until the next pass.
-            dirtyFlags = 0x2L;
+            // Covers the news model too, so overwriting its pending bit loses nothing.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -93,9 +123,8 @@
     @Override
     public boolean setVariable(int variableId, Object value) {
         boolean variableSet;
-        // The news model is accepted for id 36 but neither stored nor bound.
-        if (36 == variableId) {
-            NewsViewModel model = (NewsViewModel) value;
+        if (NEWS_MODEL_ID == variableId) {
+            setNewsModel((NewsViewModel) value);
             variableSet = true;
         }
         else {
@@ -104,4 +133,30 @@
         return variableSet;
     }
 
+    /**
+     * Sets the news model. Replacing a bound model with another one, or with null, takes the list
+     * back to its top in the next pass.
+     *
+     * @param model the model to hold, or null to clear it.
+     */
+    public void setNewsModel(NewsViewModel model) {
+        synchronized (this) {
+            if (newsModel == model) {
+                return;
+            }
+            newsModel = model;
+            dirtyFlags |= DIRTY_NEWS_MODEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the news model last passed in, or null if there is none.
+     */
+    public NewsViewModel getNewsModel() {
+        synchronized (this) {
+            return newsModel;
+        }
+    }
+
 }
